When the embedding schedulers fail to start, the error log shows only the exception message. It does not say which of the three routes failed, and the stack trace is lost. Failures while removing an existing route also do not name the route. Both errors should name the route and keep the cause.

`initializeSchedulers` adds the batch init, polling and cleanup routes in one try block. Any failure ends in a single `log.error("Scheduler initialization failed: {}", exception.getMessage())`. That call passes only the message string, never the exception, so SLF4J prints no stack trace. Nothing records which `addRoutes` call threw. Camel exceptions often carry their real cause in a nested exception, so the message alone may say little.

`cancelScheduling` has a similar gap. It wraps any failure from `getRoute`, `stopRoute` or `removeRoute` in `new RuntimeException(ex)`. That exception's message is only the cause's `toString()` and says nothing about which route id was being cancelled. Startup can then fail from `@PostConstruct` with no hint of which of the three routes was involved.

I could give each route its own try/catch, but then the later routes would still be added after an earlier one fails, and I want to keep today's behaviour. Instead I track the id of the route currently being added in a local variable that is updated before each `addRoutes` call. The log line then names that id. I also pass the exception as the last argument so SLF4J prints the full trace. The catch still only logs, so the bean still starts and routes added before the failure stay registered. The comment above the try block describes the logging and has to be corrected.

In `cancelScheduling` I keep both catch branches and the interrupt-flag restore. Each `RuntimeException` gets a message naming the route, and the original exception stays as its cause, so callers still receive a `RuntimeException`.

Example: if adding the polling route throws "Duplicate id", the log today reads "Scheduler initialization failed: Duplicate id" with no trace. Afterwards it reads "Scheduler initialization failed while adding route iflowEmbeddingBatchPollingRoute: Duplicate id" followed by the stack trace. If stopping `iflowEmbeddingBatchInitRoute` fails, the thrown message becomes "Failed to cancel scheduling of route iflowEmbeddingBatchInitRoute" instead of the cause's class and message. A test should mock `camelContext.addRoutes` to fail on the second call and check that the logged id is the polling route's. It should also check that the thrown exception's message and cause are as described.

@@ -81,14 +81,19 @@
         cancelScheduling(batchPollingRouteId);
         cancelScheduling(batchCleanupRouteId);
 
-        // A failure while adding a route is only logged with its message, so the bean still
-        // starts, and any routes added before the failure stay registered.
+        // A failure while adding a route is only logged, with the id of the route being added
+        // and the full stack trace, so the bean still starts, and any routes added before the
+        // failure stay registered.
+        String currentRouteId = batchInitRouteId;
         try {
             camelContext.addRoutes(createBatchInitRouter());
+            currentRouteId = batchPollingRouteId;
             camelContext.addRoutes(createBatchPollingRouter());
+            currentRouteId = batchCleanupRouteId;
             camelContext.addRoutes(createBatchCleanupRouter());
         } catch (Exception exception) {
-            log.error("Scheduler initialization failed: {}", exception.getMessage());
+            log.error("Scheduler initialization failed while adding route {}: {}", currentRouteId,
+                    exception.getMessage(), exception);
         }
     }
 
@@ -142,9 +147,9 @@
             // Sets the interrupt flag again before wrapping the exception, so code further up the
             // stack can still see that the thread was interrupted.
             Thread.currentThread().interrupt();
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Interrupted while cancelling scheduling of route " + routeId, ex);
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Failed to cancel scheduling of route " + routeId, ex);
         }
     }
 
